The scene tab test seeds only one manual scene and one automation, so every tap lands on the only row in its list. A row wired to the wrong scene would go unnoticed. The test should cover a home with several scenes of each kind. Running one manual scene must send the switch value that belongs to that scene. Switching one automation off and on must leave the other automation's enable flag as it was. The checks should not depend on the order in which the page lists the scenes, and no existing check may be weakened.

The test currently creates "Movie night" as the only one_click scene and "Lights at dusk" as the only cloud_auto scene, then addresses both lists with position 0. With a single entry in each list, position 0 is always the right answer. If a click handler acted on the first scene in the data instead of the scene bound to the tapped row, the test would still pass. That is a real gap, because a home normally has more than one scene, and picking the right one is the main thing a list row has to do.

A second entry in each list closes the gap only if the outcome shows which entry was used. For manual scenes the observable outcome is the device command, and createScene always writes LightSwitch with value 1. Two scenes seeded that way would send identical commands, so the test could not tell them apart. I therefore let the caller choose the value, with 1 as the default. The new parameter goes last because the automation call already passes extra by position. "Good night" uses 0, while "Movie night" keeps 1.

Take a handler that wrongly runs "Movie night" whichever row is tapped. Under the present lines the tap yields switchId with LightSwitch 1, the expectation is also 1, and the test passes. Under the new lines the tap is on "Good night", so the expectation is LightSwitch 0. The wrong handler still sends 1, and assertEquals fails. Both automations also carry the value 1, so a command from either of them would not be mistaken for "Good night".

Two scenes per list raise the question of order. Nothing in these lines says whether the page lists the oldest or the newest scene first, and this test should not settle that by accident. I make row take a scene name and look up its position in the adapter data on every call. It considers only SceneBeanV2 entries, as names already does. The index in data serves as the adapter position; the present use of position 0 for the only scene suggests this holds, although a header view would shift it. An alternative is to keep numeric positions and assume creation order, but that would tie the test to a rule it does not state.

A missing name makes indexOfFirst return -1. I do not want to pass that to findViewHolderForAdapterPosition, since -1 is also RecyclerView's NO_POSITION, and the resulting failure would say little. A check with the scene name in its message fails first and says what is wrong. The existing !! still covers a listed scene that was not laid out.

The list assertions have to remain exact. I sort inside names by scene name and compare with complete lists, so a missing, extra or duplicated scene still fails. Comparing sets would hide a duplicate. For the automations the expected result is "Lights at dawn" followed by "Lights at dusk". Sorting loses no order check, because a list of one element has no order to verify.

For the automations I read the enable value of "Lights at dawn" from the store before the first tap, and compare it after the off step and again after the on step. Comparing with the earlier value avoids assuming how the cloud stores the flag on a newly created scene. Checking after both steps matters: a handler that toggled both automations would restore the second flag by the end, so a single final comparison would miss it.

The busy check must follow the tapped scene, so requestLayout and the isClickable assertion both look up "Good night" again. I make no claim about the run button of "Movie night" in the meantime, because these lines do not establish whether it should be blocked. I also tap only one manual scene, since running a second while the first is busy would raise that same question. The two automations share the condition structure and differ only in cron, so a small local function builds it for both.

@@ -1,7 +1,7 @@
 /*
- * Tests the scene tab's My scenes page against the shared test cloud. It seeds one manual scene
- * and one timed automation, and hosts SceneFragment in a plain activity. It checks both lists,
- * runs the manual scene and switches the automation off and on. Device commands sent by the cloud
+ * Tests the scene tab's My scenes page against the shared test cloud. It seeds two manual scenes
+ * and two timed automations, and hosts SceneFragment in a plain activity. It checks both lists,
+ * runs one manual scene and switches one automation off and on. Device commands sent by the cloud
  * are captured through onDeviceCommand. The automation's enable flag is read back from the store.
  * createScene seeds scenes through the API, and row lays out a list and binds a row's item layout.
  */
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Creates a scene with one LightSwitch-on action for iotId. extra is added to the body last,
-     * so its keys override those of the same name.
+     * Creates a scene with one action that sets LightSwitch of iotId to value, which is on by
+     * default. extra is added to the body last, so its keys override those of the same name.
      */
-    private fun createScene(token: String, homeId: Int, iotId: String, name: String, type: String, extra: Map<String, Any?> = emptyMap()): Int {
+    private fun createScene(token: String, homeId: Int, iotId: String, name: String, type: String, extra: Map<String, Any?> = emptyMap(), value: Int = 1): Int {
         val action = mapOf("uri" to "mx/action/device/property/set",
-            "params" to mapOf("iotid" to iotId, "propertys" to listOf(mapOf("identifier" to "LightSwitch", "value" to 1))))
+            "params" to mapOf("iotid" to iotId, "propertys" to listOf(mapOf("identifier" to "LightSwitch", "value" to value))))
         val body = mapOf("home_id" to homeId, "name" to name, "icon_image" to "", "icon_color" to "", "scene_type" to type,
             "actions" to listOf(action)) + extra
         // scene_id is read as Number and then converted, so any numeric type in the answer gives
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Lays the list out at phone size so the view holder exists, then binds the item layout onto
-     * it; the !! fails if that position was not laid out.
+     * Finds the row of the scene called name, wherever the list puts it. Lays the list out at
+     * phone size so the view holder exists, then binds the item layout onto it; the !! fails if
+     * that position was not laid out.
      */
-    private fun row(list: RecyclerView, position: Int): ItemMySceneBinding {
+    private fun row(list: RecyclerView, name: String): ItemMySceneBinding {
+        val position = (list.adapter as MySceneListAdapter).data.indexOfFirst { it is SceneBeanV2 && it.name == name }
+        check(position >= 0) { "scene $name is not listed" }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return ItemMySceneBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -69,10 +72,13 @@
     fun sceneTabListsRunsAManualSceneAndSwitchesAnAutomation() {
         val (token, homeId, switchId) = SceneTestCloud.signedInHome()
         createScene(token, homeId, switchId, "Movie night", "one_click")
-        // The automation is given conditions: an or over one timer with a daily cron.
-        val autoId = createScene(token, homeId, switchId, "Lights at dusk", "cloud_auto",
-            mapOf("conditions" to mapOf("uri" to "mx/logic/or",
-                "items" to listOf(mapOf("uri" to "mx/condition/timer", "params" to mapOf("cron" to "0 19 * * *"))))))
+        // Only this scene turns the switch off, so the value in a command tells that it ran.
+        createScene(token, homeId, switchId, "Good night", "one_click", value = 0)
+        // Each automation is given conditions: an or over one timer with a daily cron.
+        fun daily(cron: String) = mapOf("conditions" to mapOf("uri" to "mx/logic/or",
+            "items" to listOf(mapOf("uri" to "mx/condition/timer", "params" to mapOf("cron" to cron)))))
+        val autoId = createScene(token, homeId, switchId, "Lights at dusk", "cloud_auto", daily("0 19 * * *"))
+        val otherAutoId = createScene(token, homeId, switchId, "Lights at dawn", "cloud_auto", daily("0 6 * * *"))
         // Commands may arrive off the test thread, so they are collected in a list that is safe
         // for concurrent appends.
         val commands = CopyOnWriteArrayList<Pair<String, Map<String, Any?>>>()
@@ -87,29 +93,34 @@
         val mine = waitFor("my scenes page") { tab.childFragmentManager.fragments.filterIsInstance<MySceneFragment>().firstOrNull() }
         // The adapter data may hold other item kinds; only SceneBeanV2 entries count as scene
         // names.
-        fun names(list: RecyclerView) = (list.adapter as MySceneListAdapter).data.filterIsInstance<SceneBeanV2>().map { it.name }
+        // They are sorted, so the checks do not depend on the order of the list.
+        fun names(list: RecyclerView) = (list.adapter as MySceneListAdapter).data.filterIsInstance<SceneBeanV2>().sortedBy { it.name }.map { it.name }
         waitFor("both lists") { names(mine.binding.rvAutoScene).takeIf { it.isNotEmpty() && names(mine.binding.rvManualScene).isNotEmpty() } }
-        assertEquals(listOf("Movie night"), names(mine.binding.rvManualScene))
-        assertEquals(listOf("Lights at dusk"), names(mine.binding.rvAutoScene))
+        assertEquals(listOf("Good night", "Movie night"), names(mine.binding.rvManualScene))
+        assertEquals(listOf("Lights at dawn", "Lights at dusk"), names(mine.binding.rvAutoScene))
 
-        // Run the manual scene: no mesh link here, so the cloud runs it and commands the switch.
-        row(mine.binding.rvManualScene, 0).manualAction.performClick()
+        // Run one manual scene: no mesh link here, so the cloud runs it and commands the switch.
+        row(mine.binding.rvManualScene, "Good night").manualAction.performClick()
         waitFor("device command") { commands.firstOrNull() }
         // a layout pass while it runs leaves its run button busy
-        row(mine.binding.rvManualScene, 0).manualAction.requestLayout()
+        row(mine.binding.rvManualScene, "Good night").manualAction.requestLayout()
         // Checked on a fresh bind of the row after the layout pass, so the busy state must outlast
         // rebinding.
-        assertFalse(row(mine.binding.rvManualScene, 0).manualAction.isClickable)
+        assertFalse(row(mine.binding.rvManualScene, "Good night").manualAction.isClickable)
         // Values are converted to Int, so the comparison does not depend on the numeric type the
         // cloud passes.
-        assertEquals(switchId to mapOf<String, Any?>("LightSwitch" to 1), commands.first().let { it.first to it.second.mapValues { (_, v) -> (v as Number).toInt() } })
+        assertEquals(switchId to mapOf<String, Any?>("LightSwitch" to 0), commands.first().let { it.first to it.second.mapValues { (_, v) -> (v as Number).toInt() } })
 
         // Switch the automation off, then on again.
-        row(mine.binding.rvAutoScene, 0).automationAction.performClick()
+        // The other automation must keep its enable value through both taps.
+        val otherEnable = cloud.store.scenes[otherAutoId]!!["enable"]
+        row(mine.binding.rvAutoScene, "Lights at dusk").automationAction.performClick()
         // Each tap flips enable in the store: first to false, then back to true.
         waitFor("automation off") { cloud.store.scenes[autoId]!!["enable"].takeIf { it == false } }
-        row(mine.binding.rvAutoScene, 0).automationAction.performClick()
+        assertEquals(otherEnable, cloud.store.scenes[otherAutoId]!!["enable"])
+        row(mine.binding.rvAutoScene, "Lights at dusk").automationAction.performClick()
         waitFor("automation on") { cloud.store.scenes[autoId]!!["enable"].takeIf { it == true } }
+        assertEquals(otherEnable, cloud.store.scenes[otherAutoId]!!["enable"])
         // Closed, so that no answer still on its way reaches the scene lists of the next test.
         controller.pause().stop().destroy()
     }
